The registration form on the Token screen has three fields the user fills in: a register name, a user name and a password. Only one blank-field case is exercised today, the empty password, and that happens while the server address is still unset. A form that wrongly sends with a blank register name or user name would go unnoticed. I want coverage that leaves each field empty in turn, with the other two filled and a live server address set, and checks that nothing is sent or stored. Filling the form should also read as one step in the tests.

The tests fill the registration form one field at a time. Each time they call `type` three times, for `R.id.register_name`, `R.id.user_name` and `R.id.user_pass`. This happens in `withoutATokenNothingIsMailedNorSent` and again at the start of `registerSendsTheDeviceToTheServerAndStoresItsAnswer`. The only blank-field check is in the second test. It fills "Residencia", "cuidador" and "", clicks register and asserts the button is still enabled, with the message "an empty field sends nothing". That message claims more than the test shows, because only the password is ever blank.

The check is also weaker than it looks. When the empty password is clicked, `R.id.server_register` has not been typed into yet. The address is set only on the following step, to `url + "/nowhere"`. If the screen also refuses to send with an empty server field, the assertion passes whatever the password check does. So today nothing shows that a blank register name, user name or password is rejected on its own.

I want a dedicated test that starts `AlertsServer` on port 0 and saves a token under "gcm_token". It builds the screen and sets `R.id.server_register` to the real `/register` address first. Then it leaves each of the three fields empty in turn while the other two hold valid text. After each click the button must still be enabled. The test uses the same button-enabled signal the existing test already relies on, since the button is disabled while a request is in flight. After all three cases, `SENT_TOKEN_TO_SERVER` must still be false and `TOKEN_USER_NAME` must still be null.

The server matters. If one of the cases wrongly sends, the request reaches a working `/register` endpoint. The button goes disabled at once and the enabled assertion fails on that case. The failure message carries the case index, so it points at the field that let the request through. For the input "", "cuidador", "secreto" the expected result is an enabled button and no stored name. A screen that checks only the password would send it and fail. The same holds for "Residencia", "", "secreto".

To keep this readable I add one small helper, `fillIn(token, name, user, pass)`, which calls `type` for the three form fields. The three cases then sit in a small `String[][]` table and one loop, not three copies of three lines each. `withoutATokenNothingIsMailedNorSent` and the first step of the register test use the helper as well. Their behaviour stays exactly the same: the same ids receive the same strings in the same order. I keep `type` as it is, because the register test still uses it for `R.id.user_pass` and `R.id.server_register` when it changes a single field.

I considered folding the new cases into `registerSendsTheDeviceToTheServerAndStoresItsAnswer`, since it already owns a server. That test is already long and walks a story of failure and then success. Blank-field cases piled in front of it would blur what a failure means. A separate test with its own server, stopped with `server.stop(0)` in `finally` like the existing one, keeps each concern apart. It also releases the port even when an assertion fails. The new test declares `throws Exception` because `AlertsServer.start` is called the same way as in the register test, which declares it.

Each case reuses the same activity, and `fillIn` overwrites all three fields on every pass. So an earlier case leaves no stale text behind. The server address is typed once and stays in place for all cases. The final assertion on `TOKEN_USER_NAME` mirrors what `withoutATokenNothingIsMailedNorSent` already checks for the missing-token case. That keeps the stored user name checked the same way on the two "nothing is sent" paths.

No checks are dropped or loosened. The existing empty-password step keeps its assertion and message. The new test adds no imports, because `HttpServer`, `AlertsServer`, `Button`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

@@ -57,6 +57,16 @@
         ((EditText) token.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the three registration fields of the Token screen: the register name, the user name
+     * and the password.
+     */
+    private static void fillIn(Token token, String name, String user, String pass) {
+        type(token, R.id.register_name, name);
+        type(token, R.id.user_name, user);
+        type(token, R.id.user_pass, pass);
+    }
+
     @Test
     public void aTokenRefreshStoresANewTokenThatTokenShows() {
         // startCommand(0, 1) passes no flags and start id 1. The service is expected to start
@@ -81,15 +91,41 @@
         assertEquals("Todavía no hay token", ((TextView) token.findViewById(R.id.token_text)).getText().toString());
 
         token.findViewById(R.id.send_email_button).performClick();
-        type(token, R.id.register_name, "Residencia");
-        type(token, R.id.user_name, "cuidador");
-        type(token, R.id.user_pass, "secreto");
+        fillIn(token, "Residencia", "cuidador", "secreto");
         token.findViewById(R.id.register_button).performClick();
         // With no stored token, the mail button starts no activity and the register button stays
         // enabled, meaning no request was sent. The user name is also left unset.
         assertNull(shadowOf(token).getNextStartedActivity());
         assertTrue(token.findViewById(R.id.register_button).isEnabled());
         assertNull(Preferences.loadString(Constants.TOKEN_USER_NAME));
+    }
+
+    @Test
+    public void anyEmptyRegistrationFieldSendsNothing() throws Exception {
+        // A live server address is set first, so a field that wrongly lets the request through
+        // reaches a working "/register" and the button goes disabled.
+        HttpServer server = AlertsServer.start(0);
+        try {
+            Preferences.saveString("gcm_token", "token-123");
+            Token token = Robolectric.buildActivity(Token.class).setup().get();
+            Button register = (Button) token.findViewById(R.id.register_button);
+            type(token, R.id.server_register, "http://127.0.0.1:" + server.getAddress().getPort() + "/register");
+            // Each field is left empty in turn while the other two hold valid text.
+            String[][] cases = {
+                {"", "cuidador", "secreto"},
+                {"Residencia", "", "secreto"},
+                {"Residencia", "cuidador", ""},
+            };
+            for (int i = 0; i < cases.length; i++) {
+                fillIn(token, cases[i][0], cases[i][1], cases[i][2]);
+                register.performClick();
+                assertTrue("empty field in case " + i + " sends nothing", register.isEnabled());
+            }
+            assertFalse(Preferences.loadBoolean(Constants.SENT_TOKEN_TO_SERVER));
+            assertNull(Preferences.loadString(Constants.TOKEN_USER_NAME));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -118,9 +154,7 @@
             final Token token = Robolectric.buildActivity(Token.class).setup().get();
             final Button register = (Button) token.findViewById(R.id.register_button);
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            type(token, R.id.register_name, "Residencia");
-            type(token, R.id.user_name, "cuidador");
-            type(token, R.id.user_pass, "");
+            fillIn(token, "Residencia", "cuidador", "");
             register.performClick();
             // An empty password is expected to block sending, so the button never goes disabled.
             assertTrue("an empty field sends nothing", register.isEnabled());
